The banner row picks the first image with a positive width and height for its own size calculation, but it still hands the full list to the feed view, broken entries included. Because the feed view sizes itself from the first entry, a list whose first image is null or has no size makes the banner size itself from an entry the row already rejected. Unusable entries are also passed on as if they were real banners. The row should hand over only images that have a real size, in their original order. A list with nothing usable should keep today's early return.

Today `setData` walks `data.getImageList()` looking for the first `ImageListBean` whose image is non-null with `getWidth()` and `getHeight()` both above zero. It stores that entry in `imageListBeanForSize` and uses it to compute `maxRatio`. After that, it ignores the work it has just done and calls `vipSelectedBannerFeedView.setData(data.getImageList())` with the untouched list. The header comment states this openly: skipped entries are still passed on, and the feed view sizes itself from the first entry. So the entry that decides the banner's size may be exactly the one this holder has just judged unusable.

Two lists show the difference. Take [A with a 0x0 image, B with a 600x900 image]. At present the search skips A and picks B, but the feed view receives [A, B] and sizes itself from A, which has no usable dimensions. With the new behaviour the feed view receives only [B], so its first entry matches the one measured here. Now take [B at 600x900, C with width -1, D at 300x300]. At present all three go through. With the new behaviour the feed view receives [B, D], in that order, and B still decides the size.

I want the loop to collect every usable entry instead of stopping at the first one. The first collected entry becomes `imageListBeanForSize`, and the collected list is what goes to the feed view. The usability test stays character for character what it is now: null bean, null image, non-positive width or height. The holder then keeps one definition of a usable image and applies it consistently.

There is an alternative: keep the full list and move the sizing entry to the front. That would still send null or zero-sized entries to the feed view as slides. Whatever the feed view does with them, it cannot be better than dropping them. It would also reorder the banners the server chose. Filtering keeps the original order and removes only entries that could never be laid out sensibly.

For the collection I use an `ArrayList` of `ImageListBean`, declared with the concrete type. That satisfies `setData` whether its parameter is probably a `List`, a `Collection` or an `ArrayList` of that element type. It needs a `java.util.ArrayList` import. The loop now always visits every entry, but banner lists are small and the checks are cheap getter calls.

Edge cases keep their current outcomes. A null model or an empty list still returns before the loop. A list where no entry qualifies used to leave `imageListBeanForSize` null and return. Now the collected list is empty and the method returns at the same point, so the view still keeps what it showed before. The old second guard re-checked `getImage() == null` on the chosen entry, which was redundant because the loop already rejects null images. An `isEmpty()` check on the collection replaces it. The `maxRatio` computation and the swallowed config read stay as they are and still see the same first usable image as before.

Comments that this change would make false need mending. The file header says the full list, including skipped entries, is passed on, and it needs to describe the filtered hand-over. The loop comment says the first usable entry "ends the search", which is no longer true. A short comment at the `setData` call explains why the filtered list goes there. The ButterKnife-bound field and the protected constructor are untouched, so the unbinder and view binder that refer to this holder compile as they do now.

A test should pin down three cases. A list with a zero-sized first image followed by a sized one must reach the feed view as just the sized one. A mixed list must come through filtered in its original order. A list with nothing usable must never call the feed view's `setData`, which preserves the recycling behaviour the header describes.

@@ -1,12 +1,14 @@
 /*
- * Feed row that passes a banner model's image list to a VIPSelectedBannerFeedView bound from its
- * item layout. Before binding, it looks for the first image with a positive width and height. If
- * there is none, or the model or list is null or empty, the row returns early and the view keeps
- * whatever it showed before, which matters when rows are recycled. The full list, including
- * entries that were skipped, is still passed on, and the feed view sizes itself from the first
- * entry.
+ * Feed row that passes a banner model's usable images to a VIPSelectedBannerFeedView bound from
+ * its item layout. An image is usable when its entry and image are non-null and it has a positive
+ * width and height; other entries are dropped and the rest keep their original order. If no image
+ * is usable, or the model or list is null or empty, the row returns early and the view keeps
+ * whatever it showed before, which matters when rows are recycled. Because only usable images are
+ * passed on, the first entry the feed view sizes itself from always has a real size.
  */
 package com.torbenia.wwdz.ui.vipSelected.viewHolder.card.banner;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -31,19 +33,20 @@
         if (data == null || ValueUtils.isEmptyCollection(data.getImageList())) {
             return;
         }
-        VIPSelectedBannerFeedItemModel.ImageListBean imageListBeanForSize = null;
-        // Skips null entries and images without a positive size; the first usable one ends the
-        // search.
+        ArrayList<VIPSelectedBannerFeedItemModel.ImageListBean> usableImageList = new ArrayList<>();
+        // Skips null entries and images without a positive size; every usable one is kept in
+        // its original order.
         for (VIPSelectedBannerFeedItemModel.ImageListBean imageListBean : data.getImageList()) {
             if (imageListBean == null || imageListBean.getImage() == null || imageListBean.getImage().getWidth() <= 0 || imageListBean.getImage().getHeight() <= 0) {
                 continue;
             }
-            imageListBeanForSize = imageListBean;
-            break;
+            usableImageList.add(imageListBean);
         }
-        if (imageListBeanForSize == null || imageListBeanForSize.getImage() == null) {
+        if (usableImageList.isEmpty()) {
             return;
         }
+        // The first usable image decides the size, matching the entry the feed view sizes from.
+        VIPSelectedBannerFeedItemModel.ImageListBean imageListBeanForSize = usableImageList.get(0);
         VIPSelectedBannerFeedItemModel.ImageListBean.ImageBean image = imageListBeanForSize.getImage();
         int sHeight = ScreenUtils2.getRealScreenWidth(getContext());
         // The available width is the real screen width minus 16 dp, scaled by the image's aspect
@@ -58,7 +61,9 @@
             }
         } catch (Exception e) {
         }
-        vipSelectedBannerFeedView.setData(data.getImageList());
+        // Only usable images are handed over, so the feed view's first entry is the one measured
+        // above and entries without a size are not passed on.
+        vipSelectedBannerFeedView.setData(usableImageList);
     }
 
     protected VIPSelectedBannerFeedItemViewHolder() {
